The payment-method screen is fragile about which channel the user has picked. The choice exists only as the checked state of two radio buttons, and "next" treats anything other than the second channel as the web payment. That page still opens when the caller passed no payment url. Tapping "next" repeatedly while the customer-info lookup is pending fires duplicate lookups and can open the follow-up screen twice. A failed lookup does not visibly release the screen. The screen should keep one clear selection, offer the web channel only when it can work, and accept one lookup at a time.

Today the screen has no real notion of a selected payment channel. The two radio buttons, yibaoRadio and baoyiRadio, carry the state. The clicks on the two layouts only flip their checked flags. When next is pressed, onClick asks a single question: is baoyiRadio checked? If it is, the screen shows a progress dialog and calls RequestCenter.requestQueryCustInfo. Anything else opens YeePayActivity with payUrl. The existing comment says so directly: any other state, including neither radio being checked, goes to the web page. Whatever the layout checks initially decides what a user who never touches the radios gets.

That design has three concrete weaknesses. The first is payUrl. initDate fills it from getStringExtra("url"), and the field comment admits that a missing extra turns the "" default into null. Nothing afterwards looks at it. The web channel stays selectable, and next passes a null url into YeePayActivity. Suppose the intent carries no "url" extra and the user never touches a radio. If the layout leaves baoyiRadio unchecked, next opens YeePayActivity with url null today, and that screen has nothing to load. The order detail screen is the main caller, and it probably always passes a url. The screen should still not depend on that.

The second weakness is the pending lookup. When next is pressed with baoyi chosen, the progress dialog opens and the request goes out. Nothing stops another tap on next. Whether the dialog blocks touches depends on DialogManager, which I would still have to check. If a second tap gets through, two requests run and doSucess runs twice for "bypay/queryCustInfo". Each run calls startActivityForResult with request code 102, so BaoYeePayActivity or BaoYeeSaveCardActivity can open twice on top of each other.

The third weakness is failure. doFailure just forwards to super.doFailure. doSucess dismisses the progress dialog for this url, but doFailure has no matching call. The base class probably dismisses it, though that still has to be checked. Either way, nothing on this screen records that the lookup finished, so nothing could release a guard against double taps.

The fix I want is a single source of truth: a selectedChannel field with three values, CHANNEL_NONE, CHANNEL_YIBAO and CHANNEL_BAOYI. The radios become a mirror of that field. Every change goes through selectChannel, which stores the channel, sets both radios from it and refreshes the next button. next then switches on selectedChannel instead of reading baoyiRadio. With this, "neither checked" cannot quietly mean the web page. The selection is always one of the two channels once onCreate finishes, and next acts on exactly that.

There is a smaller alternative: keep reading the radios and add an emptiness check on payUrl inside the btn_next case. That still leaves the selection implicit. It also leaves the user looking at a checked web option that cannot work, only to be stopped at the last step. It does nothing for the double tap. I would rather mark the web channel unavailable up front. When isYibaoAvailable returns false, initView disables yibaoPayLayout and yibaoRadio, and the default selection falls to baoyi. I write the availability test by hand, payUrl non-null with a non-blank trim. The file only calls StringUtil.isNullOrEmpty with a map, and I do not want to assume how it treats strings.

The default needs care so the common case does not change. defaultChannel returns CHANNEL_BAOYI when baoyiRadio is already checked by the layout or when the web channel is unavailable. Otherwise it returns CHANNEL_YIBAO. With a url present, a layout that checks baoyi still starts on baoyi. A layout that checks yibao, or checks neither, still starts on yibao, which matches where next went before. selectChannel also maps a request for yibao to baoyi when no url exists, so no path can make the web channel current without a url. The layout click for yibao additionally checks availability before calling selectChannel. Otherwise a stray click on the disabled row would silently flip the user to baoyi.

The radios themselves are a risk once they are only a mirror. If the layout leaves them clickable, a direct tap checks one without going through the layout's listener, and selectedChannel would disagree with what the user sees. initListeren therefore also registers this activity as click listener on both radios. onClick handles rb_yibao together with layout_yibao_pay and rb_baoyi together with layout_baoyi_pay, so every path ends in selectChannel and the radios are reset from the field.

For the pending lookup I add a queryingCustInfo flag. In the baoyi branch of next, I set it before showing the dialog and sending the request, and updateNextButton disables nextButton while it is true. The btn_next case also returns early when the flag is set, in case a click was already queued. In doSucess, inside the "bypay/queryCustInfo" branch, the flag is cleared and the button refreshed before either follow-up screen is started. doFailure gains its own branch for the same url: it dismisses the progress dialog the way doSucess does, clears the flag and re-enables next, then still returns super.doFailure, so whatever the base class shows for errors stays as it is. Dismissing twice is probably harmless, but that depends on DialogManager and should be checked.

Recreation is the last gap. The radios probably restore their own checked state, but the new field would not. onSaveInstanceState stores selectedChannel under a fixed key. onCreate reads it back after initListeren and passes it to selectChannel, falling back to defaultChannel when nothing was saved. A restored yibao still goes through the availability mapping. I deliberately do not save queryingCustInfo. After recreation the old request answers to the old instance, so restoring the flag would leave next disabled forever.

Here is the double-tap case under the new lines. baoyi is selected and the user taps next twice quickly. The first tap sets queryingCustInfo to true, disables nextButton and sends one request. The second tap either never arrives because the button is disabled, or hits the early break. One reply reaches doSucess, the flag clears, and exactly one of BaoYeePayActivity or BaoYeeSaveCardActivity is started with 102. For the missing-url case, the web row and radio are disabled. The default becomes CHANNEL_BAOYI and baoyiRadio shows checked. next sends the customer-info request instead of opening YeePayActivity with null.

Nothing else a caller relies on moves. The extras read in initDate and the extras passed to the three payment screens keep their keys. Request code 102 and the onActivityResult handling of RESULT_OK stay as they are. The header comment at the top of the file describes next in terms of baoyiRadio, so I rewrite it around selectedChannel, the url requirement and the disabled button. The comment in the btn_next case about only baoyiRadio being tested becomes false, so it is replaced too.

A test should start the screen without a "url" extra and check three things: baoyiRadio is checked, the yibao row is disabled, and next leads to a customer-info request rather than YeePayActivity. With a url present and neither radio checked by the layout, next should still open YeePayActivity with that url. Two clicks on next with baoyi selected should produce a single request. A failed "bypay/queryCustInfo" call should leave nextButton enabled again. After a configuration change, the chosen channel should remain selected.

@@ -1,7 +1,9 @@
 /*
  * Shows an order summary taken from intent extras and lets the user choose between two payment
- * channels. When baoyiRadio is not checked, next opens YeePayActivity with the payment url. When
- * it is checked, next queries customer info, and doSucess opens BaoYeePayActivity if the reply is
+ * channels. The chosen channel is kept in selectedChannel and survives recreation; the web channel
+ * can only be chosen when a payment url was passed. For the web channel, next opens YeePayActivity
+ * with the payment url. For the other channel, next queries customer info (next stays disabled
+ * until the reply or failure arrives), and doSucess opens BaoYeePayActivity if the reply is
  * empty, or stores the card list in InsuranceDataHolder and opens BaoYeeSaveCardActivity. Each of
  * these screens is started with request code 102, and onActivityResult passes a RESULT_OK from
  * them back to this screen's caller and finishes.
@@ -69,6 +71,20 @@
     private String price = ""; // 商品金额
     private String address = ""; // 地址
 
+    // 支付渠道
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_YIBAO = 1; // 易宝支付
+    private static final int CHANNEL_BAOYI = 2; // 宝易互联
+    private static final String STATE_CHANNEL = "selectedChannel";
+
+    /**
+     * The channel next acts on. The two radio buttons only mirror it and are set through
+     * selectChannel.
+     */
+    private int selectedChannel = CHANNEL_NONE;
+    /** True while the customer info request started by next has not answered yet. */
+    private boolean queryingCustInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,13 @@
         initDate(); // 初始化数据
         initView();
         initListeren();
+
+        // 恢复或初始化选择的支付方式
+        int restored = CHANNEL_NONE;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_NONE);
+        }
+        selectChannel(restored != CHANNEL_NONE ? restored : defaultChannel());
     }
 
     @Override
@@ -99,15 +122,51 @@
         // For example, price "120.5" is shown as "￥120.5元".
         productPriceText.setText("￥" + price + "元");
         addressView.setText(address);
+
+        // 没有支付地址时易宝支付不可用
+        if (!isYibaoAvailable()) {
+            yibaoPayLayout.setEnabled(false);
+            yibaoRadio.setEnabled(false);
+        }
     }
 
     @Override
     public void initListeren() {
         setBackListener();
-        // The activity itself handles clicks in onClick, switching on the view id.
+        // The activity itself handles clicks in onClick, switching on the view id. The radios are
+        // routed there too so that they always mirror selectedChannel.
         yibaoPayLayout.setOnClickListener(this);
         baoyiPayLayout.setOnClickListener(this);
+        yibaoRadio.setOnClickListener(this);
+        baoyiRadio.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    /** The web channel needs the payment url passed by the caller. */
+    private boolean isYibaoAvailable() {
+        return payUrl != null && payUrl.trim().length() > 0;
+    }
+
+    /** Keeps baoyi when the layout already checks it, otherwise prefers the web channel. */
+    private int defaultChannel() {
+        if (baoyiRadio.isChecked() || !isYibaoAvailable()) {
+            return CHANNEL_BAOYI;
+        }
+        return CHANNEL_YIBAO;
+    }
+
+    private void selectChannel(int channel) {
+        if (channel == CHANNEL_YIBAO && !isYibaoAvailable()) {
+            channel = CHANNEL_BAOYI;
+        }
+        selectedChannel = channel;
+        yibaoRadio.setChecked(channel == CHANNEL_YIBAO);
+        baoyiRadio.setChecked(channel == CHANNEL_BAOYI);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(selectedChannel != CHANNEL_NONE && !queryingCustInfo);
     }
 
     @Override
@@ -115,6 +174,9 @@
         // Closes the dialog opened when next was pressed with baoyi selected.
         DialogManager.getInstance().dissMissProgressDialog();
         if ("bypay/queryCustInfo".equals(url)) {
+            // 请求结束，允许再次点击下一步
+            queryingCustInfo = false;
+            updateNextButton();
             // 根据是否已有客户信息，决定跳转哪个界面
 
             Map<String, Object> data = (Map<String, Object>) result;
@@ -153,6 +215,12 @@
 
     @Override
     public boolean doFailure(HttpException error, String msg, String url) {
+        if ("bypay/queryCustInfo".equals(url)) {
+            // 查询失败，关闭进度框并允许重新选择或重试
+            DialogManager.getInstance().dissMissProgressDialog();
+            queryingCustInfo = false;
+            updateNextButton();
+        }
         return super.doFailure(error, msg, url);
     }
 
@@ -160,28 +228,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_yibao_pay:
-                // 选择易宝支付
-                yibaoRadio.setChecked(true);
-                baoyiRadio.setChecked(false);
+            case R.id.rb_yibao:
+                // 选择易宝支付（没有支付地址时不可选）
+                if (isYibaoAvailable()) {
+                    selectChannel(CHANNEL_YIBAO);
+                } else {
+                    selectChannel(selectedChannel);
+                }
                 break;
 
             case R.id.layout_baoyi_pay:
+            case R.id.rb_baoyi:
                 // 选择宝易互联
-                yibaoRadio.setChecked(false);
-                baoyiRadio.setChecked(true);
+                selectChannel(CHANNEL_BAOYI);
                 break;
 
             case R.id.btn_next:
-                // Only baoyiRadio is tested, so any other state, including neither being checked,
-                // goes to the web page.
-                if (baoyiRadio.isChecked()) {
+                // Acts on selectedChannel; taps while a customer info request is pending are ignored.
+                if (queryingCustInfo) {
+                    break;
+                }
+                if (selectedChannel == CHANNEL_BAOYI) {
                     // 选择宝易支付
 
                     // 请求已绑定的信用卡信息
+                    queryingCustInfo = true;
+                    updateNextButton();
                     DialogManager.getInstance().showProgressDialog(this);
-                    // The reply returns to doSucess with url "bypay/queryCustInfo".
+                    // The reply returns to doSucess or doFailure with url "bypay/queryCustInfo".
                     RequestCenter.requestQueryCustInfo(this);
-                } else {
+                } else if (selectedChannel == CHANNEL_YIBAO) {
                     // 选择易宝支付
 
                     // 跳转到易宝支付的web页面
@@ -208,4 +284,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选择的支付方式；进行中的请求不保存
+        outState.putInt(STATE_CHANNEL, selectedChannel);
+    }
+
 }
